Saving from the image editor always writes the picture at the full pixel size of the bitmap, even when the screen that opened the editor needs only a small image. Let that screen ask for a limit on the longer side, in pixels, through an integer "maxImageSize" extra on the launching intent. Proportions must hold, small pictures must not grow, and callers who ask for nothing must see no difference.

The save branch builds the target name in `file2`, opens a `FileOutputStream` on it and, as the comment there says, encodes the bitmap as WEBP at quality 70. Nothing between the name and the stream looks at the dimensions, so the pixel size of the file is simply that of the bitmap in hand. A screen that wants a picture for a small slot gets a large one, and has to decode and shrink it itself. The only knob on the listener is the integer `type`, and the activity uses that to tell its two buttons apart, passing 0 and 1.

That is why I do not put the limit into the constructor. The activity creates the listener, but the wish belongs to whoever started the activity, and an intent extra is the ordinary Android way to carry it. Reading "maxImageSize" with a default of 0 makes the option opt-in, and both existing constructor calls stay as they are. Lowering the quality figure instead would shrink the file in bytes but not in pixels, so it would not answer the need.

The arithmetic goes into a small private method, `limitSize`. With no extra, a 4000 by 3000 bitmap is written at 4000 by 3000 today and still is, because a limit of 0 or below returns the same object. With a limit of 1600 the present lines ignore the extra and write 4000 by 3000; the new ones scale by 0.4 and write 1600 by 1200. An 800 by 600 bitmap under the same limit comes back untouched, since its longer side already fits, and enlarging it would only add bytes.

Very thin pictures need care. A 4000 by 1 strip limited to 1000 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side at 1 or more, so the strip becomes 1000 by 1. I also do not recycle the source after scaling: the activity probably still holds it and may draw it until it closes. Only the local variable `bitmap` is pointed at the smaller copy. The scaling sits inside the existing `try` but ahead of the stream, so if it throws, no empty file has been created yet, and the exception probably meets the same handling as a failed write, which is worth confirming.

A test should pin down the saved dimensions: full size without the extra, and full size again for a zero or negative value. It should also check 1600 by 1200 for the large example, the portrait counterpart at 1200 by 1600, no change when the longer side equals the limit exactly, and the one-pixel strip. The extra is read as an integer, so a caller who puts it in as a string gets the default and thus the full size; that seems an acceptable outcome for a wrong type.

@@ -28,6 +28,27 @@
         this.activity = otherEditImageActivity;
     }
 
+    // Returns the bitmap itself when maxSize is not positive or when the picture already fits.
+    // Otherwise returns a smaller copy whose longer side is maxSize, with the proportions kept.
+    // The source is not recycled, because the activity may still be showing it.
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin picture could round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -56,6 +77,12 @@
                 File file2 = new File(file.getPath() + "/" + DialogUtils.concat("IMG_", new SimpleDateFormat("HHmmss_dMyy").format(new Date()), ".jpg"));
                 String str = null;
                 try {
+                    // The screen that opened the editor may limit the longer side of the saved
+                    // picture, in pixels, through the "maxImageSize" extra. Without the extra the
+                    // picture keeps its full size. Scaling comes before the stream is opened, so
+                    // a failure here leaves no empty file behind.
+                    int maxSize = otherEditImageActivity.getIntent().getIntExtra("maxImageSize", 0);
+                    bitmap = limitSize(bitmap, maxSize);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file2.getPath())) {
                         // The bitmap is encoded as WEBP at quality 70. Try-with-resources closes
                         // the stream before the scan starts, so the scanner sees the finished
